The Looking tab tests can pass when the behaviour they describe is broken. In the refresh test the feed is identical before and after the pull, so a refresh that never touches the list still satisfies the check. In the details test the post fetched by its id has the same text as its row, so a dialog filled from the row looks right. Make both tests fail in those situations, run the refresh test under the same connected conditions as the first, and keep the existing guard against doubled rows.

The refresh test ends on one number: after onRefresh the adapter's data must have size 2. That number is meant to rule out the same two posts being appended a second time, which gives 4. It does rule that out, but 2 is also exactly what the list holds before the pull, so the check cannot tell a correct refresh from one that does nothing at all.

The cause lies in how the refresh is staged. Only the my-posts answer is replaced before onRefresh, and the comment there says outright that the feed answer stays the same. Old and new contents are therefore indistinguishable by construction. Suppose the fragment gives up as soon as the my-posts call fails and leaves the list alone: the size is 2 and the test is green. Suppose it asks for the feed and then ignores the answer: again 2, again green. Yet both are plausible ways for this path to break, because a failing first call is just where a follow-up is easily lost.

The details check has the same flaw in another form. The feed gives the lf2 row the text "Ground wanted for Sunday", and the answer by id gives lf2 the very same text. The dialog's tvMsg is then compared with that shared string. If the dialog were handed the row's own copy and the fetched post were dropped, tvMsg would read "Ground wanted for Sunday" and the assertion would hold. Waiting for the by-id answer shows that the request is made, not that its result is what the dialog displays.

So both weaknesses are one: an expected value that two different sources can produce. The remedy that suits this is in the canned data. I give the fetched post a text of its own, "Ground wanted for Sunday, turf pitch only", and expect that in the dialog. A dialog filled from the row now shows the shorter text and assertEquals fails, while one filled from the fetched post passes. The row keeps its text, so the earlier check on the rows is unaffected.

For the refresh I replace the feed answer as well, right beside the failing my-posts answer. The new feed has lf3, "Umpire needed for Saturday", followed by lf2 with its old text; lf1 is gone. I keep two posts deliberately, since then the old size check still separates replacing from appending: 2 when the feed is replaced, 4 when the new posts are added after the old ones. I also keep lf2 in both feeds so that a post that appears in both loads is still part of the case, because that is the shape of the duplication the test is named for.

Running the values through makes the gain plain. With a refresh that leaves the list untouched, the present assertion sees 2 and passes. Under the new check the size is still 2, but the screen has no "Umpire needed for Saturday", so containsAll returns false and assertTrue fails. With a refresh that appends, the data is lf1, lf2, lf3, lf2, the size is 4, and the size assertion fails as it does now. Only a list of lf3 and lf2 gets through both.

I consider returning a feed of a different length and checking just the size. One post after two would give 1 for a replacement, 2 for no change and 3 for an append, so the count alone would separate them. But a number says nothing about which posts are there, and the texts are what a user reads. Checking them through JobRun.texts follows what the first test already does with its rows, and it needs no knowledge of the item class behind the adapter, whose accessors I would otherwise have to rely on.

I do not add a separate assertion that "Team needs a wicket keeper" is gone. With two items in the adapter and both refreshed texts on screen, there is no item left to carry the old one. A negative check on the view tree might also trip over a row view that lingers briefly while the list changes, which would be noise and not a fault of the fragment. The pair of size and texts is enough.

The starting state deserves a check too. At present nothing between the first load and the refresh confirms that the list has been filled. If the list were empty at that moment, an appending refresh would also end at 2 and the guard against doubling would be hollow. I therefore assert size 2 and the two original texts straight after the first load. This needs the RecyclerView earlier, so its lookup moves up and the later assertion uses the same variable; the adapter itself is still read afresh at the end, in case the refresh swaps it.

Timing is the part I am least sure of. The refresh waits for the answer to the same path that the first load has already waited for. Whether awaitAnswer insists on a new answer or is content with an earlier one still has to be checked in JobRun. With identical feeds the difference is hidden; with a changed feed it matters. I follow the wait with the settle call that the test already uses after launching, so the refreshed rows have time to arrive and be laid out before their texts are read.

The refresh test also signs in without then calling JobRun.online(), although the first test does both. onRefresh probably depends on the connection state somewhere along the way, and if it does, a run that counts as offline could skip the feed call altogether. That is exactly the silent case this work is meant to expose, so the failure being tested should be the my-posts error alone. Calling online there puts both tests on the same footing.

The comments have to follow. The one claiming that the feed answer stays the same becomes false, and the opening description speaks only of two items and not four, so I extend both to say that the feed changes and why. The test's own description gains the point that the list shows the feed as it stands at the refresh. No check is loosened: the size of 2 remains, the dialog is still compared for an exact string, and no new import is needed, because List, BaseQuickAdapter and assertTrue are already in use.

@@ -2,9 +2,10 @@
  * Opens the home screen with a canned menu whose second bottom item is the Looking tab, switches
  * to that tab, and checks the Looking fragment's header count, its list and its details dialog.
  * The header count comes from the my-posts call and the rows from the feed call. A tap on a row
- * fetches that post by its id and shows it in a dialog tagged fragment_alert. The second test
- * makes the my-posts call fail on a refresh and checks that the list still holds two items, not
- * four.
+ * fetches that post by its id and shows it in a dialog tagged fragment_alert; the fetched text
+ * differs from the row's text, so a dialog filled from the row does not pass. The second test
+ * makes the my-posts call fail on a refresh and changes the feed at the same time. It checks that
+ * the list then holds the two refreshed items: not four, and not the two it held before.
  */
 package com.norvirex.norvirex.lookingfor;
 
@@ -58,7 +59,10 @@
         JobRun.answer("looking/get-my-looking-feed-limited-with-count", "{\"count\":3,\"posts\":[]}");
         JobRun.answer("looking/get-looking-for-feed", "[{\"_id\":\"lf1\",\"user_id\":101,\"text\":\"Team needs a wicket keeper\"},"
                 + "{\"_id\":\"lf2\",\"user_id\":8,\"text\":\"Ground wanted for Sunday\"}]");
-        JobRun.answer("looking/get-looking-for-data-by-id/lf2", "{\"_id\":\"lf2\",\"user_id\":8,\"text\":\"Ground wanted for Sunday\"}");
+        // The fetched post carries a longer text than its row in the feed, so a dialog filled from
+        // the row instead of from this answer shows the wrong text.
+        JobRun.answer("looking/get-looking-for-data-by-id/lf2", "{\"_id\":\"lf2\",\"user_id\":8,"
+                + "\"text\":\"Ground wanted for Sunday, turf pitch only\"}");
         NewsFeedActivity home = JobRun.launch(NewsFeedActivity.class, new Intent());
         // Settling lets the home screen finish its menu request before the tab is switched.
         JobRun.settle(1500);
@@ -79,14 +83,21 @@
         // The dialog is looked up on the fragment's child manager under fragment_alert, so it has
         // to be shown from the fragment rather than from the activity.
         LookingMoreInfoDialogFragment more = (LookingMoreInfoDialogFragment) home.lookingForFragmentKt.getChildFragmentManager().findFragmentByTag("fragment_alert");
-        assertEquals("Ground wanted for Sunday", ((TextView) more.requireDialog().findViewById(R.id.tvMsg)).getText().toString());
+        // This text is only in the answer by id, never in the feed.
+        assertEquals("Ground wanted for Sunday, turf pitch only",
+                ((TextView) more.requireDialog().findViewById(R.id.tvMsg)).getText().toString());
     }
 
-    /** A pull to refresh while my own posts fail to load shows the feed once, not twice. */
+    /**
+     * A pull to refresh while my own posts fail to load shows the feed once, not twice, and what
+     * it shows is the feed as it stands at the refresh.
+     */
     @Test
     public void aRefreshWithoutMyPostsShowsTheFeedOnce() throws Exception {
         JobRun.reset();
         JobRun.signIn();
+        // Online as in the test above, so the my-posts error is the only thing that goes wrong.
+        JobRun.online();
         NorviRex.getApp().database.insert(NorviRexContract.CityMaster.TABLE, new ContentValues[]{new City(new JSONObject(
                 "{\"city_id\":1,\"city_name\":\"Pune\",\"country_id\":1,\"state_id\":3,\"is_active\":1}")).getContentValue()});
         JobRun.answer("newsfeed/get-home-screen-menu/1/1", "{\"bottom_menu\":[{\"title\":\"Home\",\"type\":\"HOME\"},"
@@ -98,18 +109,31 @@
         NewsFeedActivity home = JobRun.launch(NewsFeedActivity.class, new Intent());
         JobRun.settle(1500);
         ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.bottomNavTwo);
-        // This is the first full load, which completes before the my-posts answer is changed.
+        // This is the first full load, which completes before the answers are changed.
         JobRun.awaitAnswer("looking/get-looking-for-feed");
+        RecyclerView list = home.lookingForFragmentKt.requireView().findViewById(R.id.rvDashboard);
+        // The refresh has to start from a filled list: on an empty one, appending the feed would
+        // also end at two items.
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertTrue(JobRun.texts(home).containsAll(List.of("Team needs a wicket keeper", "Ground wanted for Sunday")));
 
-        // Replacing the answer after the first load makes only the refresh's my-posts call fail,
-        // while the feed answer stays the same.
+        // The feed changes between the two loads: lf1 is gone, lf3 is new and lf2 is in both. It
+        // still has two posts, so a list that was never refreshed has the right size but the
+        // wrong texts.
+        JobRun.answer("looking/get-looking-for-feed", "[{\"_id\":\"lf3\",\"user_id\":7,\"text\":\"Umpire needed for Saturday\"},"
+                + "{\"_id\":\"lf2\",\"user_id\":8,\"text\":\"Ground wanted for Sunday\"}]");
+        // Replacing the answer after the first load makes only the refresh's my-posts call fail.
         JobRun.answer("looking/get-my-looking-feed-limited-with-count", "{\"error\":{\"code\":500,\"message\":\"Down\"}}");
         // onRefresh is called directly, as a pull to refresh would call it.
         home.lookingForFragmentKt.onRefresh();
         JobRun.awaitAnswer("looking/get-looking-for-feed");
-        RecyclerView list = home.lookingForFragmentKt.requireView().findViewById(R.id.rvDashboard);
-        // The adapter's data is checked rather than the view count: appending the same two posts a
-        // second time would give 4.
+        // Settling lets the list lay out the refreshed rows before their texts are read.
+        JobRun.settle(1500);
+        // The adapter's data is checked rather than the view count: appending the two refreshed
+        // posts to the two old ones would give 4.
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // The size alone is also 2 when the refresh never reaches the list. With both refreshed
+        // texts on screen the two items can only be the new feed.
+        assertTrue(JobRun.texts(home).containsAll(List.of("Umpire needed for Saturday", "Ground wanted for Sunday")));
     }
 }
